When the user-info reply lacks a field, or carries one of the wrong type, the settings screen ends up half updated. The username and some statuses can already be new while the balance row, credit rank and VIP icon still show the previous state, and the user is told nothing. On a screen that shows account money and status, such a mix is misleading. Please make a reply count as a whole: either everything in it takes effect, or the screen's account data stays as it was and a short message says loading failed. Complete replies must behave as today.

The success handler does two jobs at once. It pulls a value out of the JSON and immediately writes it to the fragment, then pulls the next one. Since getString and getInt throw JSONException on a missing key or an unusable value, any read can stop the sequence, and everything written before that point stays written. The existing comment above the username line says so openly, which tells me the behaviour is understood but not that it is desirable.

The worst spot is the credit rank. It is the last value read, and it comes after the name, the balance, the four copied statuses and the avatar have been handled. If credit_rank_name is absent, all of those are already in place, while the credit and VIP icons are not reached. The refresh of the menu list is the final statement of the try block, so it is skipped too, and owner.balance holds a new amount that the list has not been asked to show.

Take a reply with username "user1", _balance "250.00", every status equal to 1, an empty avatar_full_url and no credit_rank_name, arriving while the screen shows a balance of "100.00". Today the name becomes "user1" and owner.balance becomes "250.00", the empty avatar URL is skipped, and then the rank lookup throws. The row keeps "100.00" until something else rebinds the list, and the VIP icon stays at its earlier picture although vip_status is 1. The only trace is a printed stack.

With the reworked handler the same reply throws before the fragment is touched. The name, owner.balance, the statuses and the icons all keep their earlier values, so the screen still describes one consistent state, and a toast says the information could not be loaded.

A second input shows that the break can also come early. If vip_status is "gold", getInt cannot turn it into a number. At present the username and owner.payPasswordStatus are already overwritten when that happens, while owner.balance and the other three statuses are still old. Afterwards neither of the two is changed, because the bad status is found while reading.

The cause is purely the interleaving, so the cure is to finish reading before writing. I collect the values in a small private nested class, Reply, whose constructor takes the JSONObject and reads all nine keys into final fields. An instance can exist only if every read succeeds, which makes "complete" something the compiler helps enforce rather than a convention about statement order.

Plain local variables at the top of the try block would also work, and I consider them first. They leave nine loose names in an already long method, though, and nothing stops a later change from adding another obj.getString halfway down. Once the JSONObject is handed straight to the constructor, the applying part has no obj to read from, so the old pattern cannot creep back by accident.

Another route is optString and optInt with fallbacks. I reject it because a fallback invents data: a missing balance would turn into an empty text and a missing status into 0, which would present a verified user as unverified. Restoring old values in the catch block is no better, since it means remembering every field and also undoing text and images that have already been set.

The vipStatus field goes away with this. It sits on the handler only to carry a number from the read to the icon choice inside one call, and its comment has to explain that. The value now lives in Reply, and the VIP condition reads it from there with the same comparison against 1. The constructor of the handler is untouched, so the place in SettingFragment that passes itself and a flag keeps working without any change.

For a complete reply the result stays the same. The same values go to the same fields in the same order, an empty avatar URL still leaves the picture alone, and the rank still goes through the local creditRank before it is logged and compared. The keys are also read in their present order, so when several are bad the exception printed is the one for the same key as now.

There is a cost I accept knowingly. If the server leaves out a key for some accounts on purpose, those accounts get a fresh name today and would get nothing new afterwards. I think that is right for a screen that shows money, and the message at least makes it noticeable. Whether credit_rank_name is always sent, for instance to users without a rating, still has to be checked against the server.

The message matters because refusing the whole reply would otherwise look like a refresh that simply found nothing new. I show it from the catch block through ToastUtil, next to the existing stack trace, with the text "个人信息加载失败，请稍后重试". It appears whatever showLoading says, because stale account data is worth mentioning even when the reload was meant to be quiet. The call to super.onSuccess after the try block still runs in both cases, so whatever the base handler does on success is unaffected.

The catch also covers a body that is not JSON at all, since new JSONObject(response) is evaluated in the same statement. That case changes nothing on the fragment today either; the only difference there is the toast. After the rework that one statement is the sole source of JSONException in the block, so I can state in a comment that the catch never follows a partial update. The class comment needs the same correction, because it describes the copying as if it were unconditional.

A test should feed one complete reply and check the name, owner.balance, the copied statuses and the VIP icon, with vip_status 1 and then 0. It should then drop each of the nine keys in turn, starting from known fragment values, and assert that none of them moved, that the list is not told to refresh and that the message appears. The case without credit_rank_name is the most valuable one, because it is where the present handler has written the most before it fails. One more case with a non-numeric status pins down the wrong-type path.

@@ -1,9 +1,11 @@
 /*
- * Applies the user-info reply to SettingFragment. It copies the username, balance and the
- * payment-password, email, phone and real-name statuses into the fragment, loads the avatar and
- * sets the credit-rank, VIP and verification icons. It then refreshes the menu list so the balance
- * row updates. The showLoading flag, fixed at construction, decides whether onStart shows and
- * onFinish dismisses the shared loading dialog.
+ * Applies the user-info reply to SettingFragment as a whole or not at all. Every value is read
+ * from the reply first. Only when all of them could be read does it copy the username, balance
+ * and the payment-password, email, phone and real-name statuses into the fragment, load the
+ * avatar and set the credit-rank, VIP and verification icons. It then refreshes the menu list so
+ * the balance row updates. A reply that cannot be read in full leaves the account data on the
+ * fragment as it was and shows a short message instead. The showLoading flag, fixed at
+ * construction, decides whether onStart shows and onFinish dismisses the shared loading dialog.
  */
 package com.ixsara.deayouonline.borrowing;
 
@@ -23,11 +25,6 @@
 class UserInfoCallback extends BaseHttpHandler{
 
 	final SettingFragment owner;
-	/**
-	 * Read only within a single onSuccess call to choose the VIP icon; it is never copied to the
-	 * fragment.
-	 */
-	private int vipStatus;
 	final boolean showLoading;
 	public UserInfoCallback(SettingFragment fragment,
 			boolean showLoading) {
@@ -37,30 +34,25 @@
 
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		try {
-			JSONObject obj = new JSONObject(response);
-			// Each getString or getInt throws JSONException when its key is missing or has the
-			// wrong type. That skips every update after that point, including
-			// notifyDataSetChanged, while fields already set keep their new values.
-			owner.usernameView.setText(obj.getString("username"));
-			owner.payPasswordStatus = obj
-					.getInt("paypassword_status");
-			vipStatus = obj.getInt("vip_status");
-			owner.balance = obj.getString("_balance");
-			owner.emailStatus = obj.getInt("email_status");
-			owner.phoneStatus = obj.getInt("phone_status");
-			owner.realNameStatus = obj
-					.getInt("realname_status");
+			// The whole reply is read here, before the first change to the fragment. JSONException
+			// can only come from this statement, so the catch block below never runs after a part
+			// of the reply has been applied.
+			Reply reply = new Reply(new JSONObject(response));
+
+			owner.usernameView.setText(reply.username);
+			owner.payPasswordStatus = reply.payPasswordStatus;
+			owner.balance = reply.balance;
+			owner.emailStatus = reply.emailStatus;
+			owner.phoneStatus = reply.phoneStatus;
+			owner.realNameStatus = reply.realNameStatus;
 
 			// An empty avatar URL leaves the current picture in place instead of switching to the
 			// placeholder.
-			if (!StringUtils.isEmpty(obj
-					.getString("avatar_full_url"))) {
-				
-				String avatarUrl=obj.getString("avatar_full_url");
-				owner.imageLoader.displayImage(avatarUrl, owner.userIcon, owner.displayOptions);
-			}
-
-			String creditRank=obj.getString("credit_rank_name");
+			if (!StringUtils.isEmpty(reply.avatarUrl)) {
+				owner.imageLoader.displayImage(reply.avatarUrl, owner.userIcon, owner.displayOptions);
+			}
+
+			String creditRank=reply.creditRank;
 			Log.e("credit", creditRank);
 			// A rank that matches none of these names leaves the previous credit icon unchanged.
 			if(creditRank.equals("A")){
@@ -84,7 +76,7 @@
 			else if(creditRank.equals("HR")){
 				owner.creditRatingIcon.setImageResource(R.drawable.hr);
 			}
-			if (vipStatus == 1) {
+			if (reply.vipStatus == 1) {
 				owner.vipIcon.setImageResource(R.drawable.vip);
 			} else{
 				owner.vipIcon.setImageResource(R.drawable.vip_no);
@@ -135,7 +127,10 @@
 			// balance into the first row.
 			owner.menuAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			// Nothing of this reply has reached the fragment, so the screen keeps its previous
+			// state. The message tells the user that what is shown was not refreshed.
 			e.printStackTrace();
+			ToastUtil.show("个人信息加载失败，请稍后重试");
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
@@ -167,4 +162,40 @@
 		owner.loadingDialog.show();
 		}
 	}
+
+	/**
+	 * The values of one user-info reply. The constructor reads every one of them and throws
+	 * JSONException when a key is missing or has the wrong type, so an instance always holds a
+	 * complete reply.
+	 */
+	private static class Reply {
+
+		final String username;
+		final int payPasswordStatus;
+		/**
+		 * Only chooses the VIP icon; it is never copied to the fragment.
+		 */
+		final int vipStatus;
+		final String balance;
+		final int emailStatus;
+		final int phoneStatus;
+		final int realNameStatus;
+		/**
+		 * May be empty, in which case the current picture stays.
+		 */
+		final String avatarUrl;
+		final String creditRank;
+
+		Reply(JSONObject obj) throws JSONException {
+			username = obj.getString("username");
+			payPasswordStatus = obj.getInt("paypassword_status");
+			vipStatus = obj.getInt("vip_status");
+			balance = obj.getString("_balance");
+			emailStatus = obj.getInt("email_status");
+			phoneStatus = obj.getInt("phone_status");
+			realNameStatus = obj.getInt("realname_status");
+			avatarUrl = obj.getString("avatar_full_url");
+			creditRank = obj.getString("credit_rank_name");
+		}
+	}
 }
